The launcher list can only launch apps. Once a row is on screen, there is no way to reach the system's app info page for it, the page where an app can be force-stopped, have its data cleared or be uninstalled. The only route is to leave the launcher and hunt through the system settings. A long press on an app row should open that app's info page. It should not launch the app or add a launch log entry. The launcher's own settings row has no info page, so a long press there should keep behaving like a normal tap.

Today each row gets a single click listener on its TextView. The click listener tells two kinds of rows apart by their package. The marker package "tellatra.kod.settings" opens the launcher's Settings screen and then asks the LogListener to close the activity. Any other package is resolved through getLaunchIntentForPackage, logged through appLaunched and started. No long-click listener is set. A long press on a row therefore has no meaning of its own. When the finger lifts, the view treats it as an ordinary tap and the app launches.

The missing piece is the usual launcher gesture for managing an app. A launcher is where people see their apps, so it is the natural place to get from an entry to its system info page. The platform already offers that page through the ACTION_APPLICATION_DETAILS_SETTINGS intent action with a "package:" data URI. Nothing new has to be built, only wired to a gesture the rows do not use yet.

There is a name clash to handle. The file already imports the launcher's own tellatra.kodlauncher.Settings class for the settings row, and the intent action lives on android.provider.Settings. I will not reshuffle the imports. I will refer to the platform class by its fully qualified name at the one place it is needed. Uri.fromParts("package", appPackage, null) builds the data URI, so android.net.Uri becomes an import.

The intent goes through startActivity on mContext, like every other start in this adapter. The launcher passes its mContext as the context when it builds the adapter, the same context that every existing start in this adapter already uses without a new-task flag. Here I deliberately leave the existing null-check style behind. The click path checks getLaunchIntentForPackage for null, but for an implicit settings intent the matching check would be resolveActivity. On newer platform versions that check depends on package visibility and could report nothing even when the page exists. Catching ActivityNotFoundException around startActivity is the honest test of whether the page can be shown. When it cannot, the long press simply does nothing, much as a tap on an app without a launch intent does nothing today.

The listener's return value matters. When onLongClick returns true, the press is consumed and the release is not turned into a click. When it returns false, the framework goes on to treat the release as a tap. For normal rows the long-click listener always returns true, even if the info page could not be opened. A press the user deliberately held should never start the app behind their back. For the settings marker row it returns false, so the release opens Settings and closes the launcher exactly as a tap does today. That row stands for the launcher itself and has no separate info page worth showing.

The settings-row test is now needed in two listeners. I am pulling the marker string into a private static final constant, so the click and long-click checks cannot drift apart. The value stays "tellatra.kod.settings", so the rows in the model that carry that package are still recognised. The click condition keeps contentEquals and only swaps the literal for the constant, so tap behaviour does not change at all.

I considered putting the app-info call inline in the long-click listener. A small private helper that takes the package name keeps onBindViewHolder readable, next to an already long anonymous click listener, and it makes clear that nothing from the row other than the package is used. The helper does not touch logListener. An info page is not a launch, and writing an appLaunched entry for it would put a wrong record in the launch log. It also does not call closeActivity. Coming back from the info page should land the user on the launcher as they left it.

The long-click listener reads model.get(position) with the same final position captured at bind time that the click listener already uses. That keeps both gestures on a row consistent with each other. If the list changes without a rebind, both will be stale together, which is no worse than today. The displayed name, with its "Google " stripping, plays no part in this. The long press works from getAppPackage only, so the shortened label cannot lead to the wrong package.

Two examples show the difference. Take a row for package com.example.notes named "Notes". Under the present lines, holding it and letting go fires the click listener. appLaunched is called with the current time, date, "com.example.notes" and "Notes", and the app starts. Under the new lines, the long press fires once the hold is recognised. An ACTION_APPLICATION_DETAILS_SETTINGS intent with data "package:com.example.notes" is started, true is returned, and neither a log entry nor a launch follows. Now take the row whose package is "tellatra.kod.settings". Today a long press opens Settings and closes the launcher on release. Under the new lines the long-click listener returns false, the release becomes a click, and the same thing happens.

Edge cases are few. A package that has been uninstalled since the list was built still gets a details intent. The platform's own handling of an unknown package decides what the user sees, and the launcher does not crash either way thanks to the catch. An empty model never binds a row, so no listener runs. The header comment at the top of the class describes tap behaviour only, and it needs a sentence about the long press so it stays true.

A test should pin down four things. A long press on a normal row starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus that row's package. It never calls appLaunched or closeActivity, and it returns true. A long press on the settings marker row returns false, so the existing tap path still handles it. A plain tap on either kind of row behaves exactly as before.

@@ -2,12 +2,16 @@
  * Shows each AppModel as a tappable name in the launcher list. When a row is bound, its name is
  * shortened and coloured with MainActivity.textColor. A tap on a normal row launches that app's
  * package and reports the launch to the LogListener first. A tap on the settings marker row opens
- * Settings and asks the listener to close the launcher screen.
+ * Settings and asks the listener to close the launcher screen. A long press on a normal row opens
+ * the system app info screen for that package instead of launching it, and writes no log entry.
+ * A long press on the settings marker row is left to be handled like a normal tap.
  */
 package tellatra.kodlauncher.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 import java.util.List;
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.Holder> {
+
+    // Package of the marker row that stands for the launcher's own settings
+    private static final String SETTINGS_PACKAGE = "tellatra.kod.settings";
 
     private Context mContext;
     private List<AppModel> model;
@@ -63,7 +70,7 @@
             @Override
             public void onClick(View view) {
                 // The settings entry opens the launcher's own settings instead of another app
-                if (!model.get(position).getAppPackage().contentEquals("tellatra.kod.settings")){
+                if (!model.get(position).getAppPackage().contentEquals(SETTINGS_PACKAGE)){
                     // Returns null when the package has no launchable activity, for example when
                     // it is no longer installed.
                     Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(model.get(position).getAppPackage());
@@ -83,11 +90,39 @@
 
             }
         });
+        holder.appName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The settings entry has no app info page of its own; returning false lets the
+                // release be handled as a normal tap, which opens Settings.
+                if (model.get(position).getAppPackage().contentEquals(SETTINGS_PACKAGE)){
+                    return false;
+                }
+                // Consumed even if the info page cannot be shown, so a long press never
+                // launches the app.
+                openAppInfo(model.get(position).getAppPackage());
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return model.size();
+    }
+
+    /*
+     * Opens the system app info screen for the given package. Nothing is logged and the launcher
+     * screen stays open. When no activity can show the screen, nothing happens.
+     */
+    private void openAppInfo(String appPackage){
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package",appPackage,null));
+        try {
+            mContext.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // No app info screen on this device; the long press does nothing.
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder{
